The bicloo and parking buttons on the park map only work once. The first tap loads the layer. Every later tap just shows the "already displayed" toast. Once stations or parkings are on the map, they can't be taken off again, and the map gets crowded around small parks. Each button should switch its layer off and back on, without querying the database again. The button should show its layer's state, the way the location button already does. A balloon left open for a hidden marker should not stay on screen.

Today showBicloos and showParkings follow the same one-shot pattern. The first call sets biclooRequested or parkingRequested and queries TransportDao with a radius of the square root of the park surface plus 500. If anything comes back, it builds a MarkerOverlay or ZoneOverlay, adds it to mapView's overlays, widens latSpan and lonSpan and calls centerOnParcs. Every later call hits the requested branch and only shows the wait_bicloo_displayed or wait_parking_displayed toast. The overlay object is a local named pinOverlay, so once the method returns nothing in the view can reach that layer again. That is why a hide step cannot simply be bolted onto the requested branch.

The French comment on the requested flags already talks about display and hide requests for the layers. The hide half was never built. The button listeners call stopFollowMe and then showBicloos or showParkings. Those two methods are therefore the natural home for the toggle, and no caller needs to change.

My plan is to keep a reference to each built overlay in a field, together with a flag saying whether it is currently on the map. While that reference is null, the methods behave exactly as now. Once it is set, a tap flips the flag and removes the overlay from the list or adds it back. Keeping the overlay object, rather than rebuilding it, avoids a second database query. It also keeps biclooList and parkingList in the same order as the overlay items, which onMarkerTapped and onZoneTapped rely on to turn a tap index into a place.

I considered clearing biclooRequested and re-running the query on every "show". That would open the database each time for data that cannot have changed during the screen's life, and it would replace the list while a balloon built from the old list might still be open. Holding on to the overlay is simpler and cheaper.

The add and remove work is the same for both layers, so I put it in one private helper that takes the overlay, its button and the wanted state. On show it adds the overlay only if the overlays list does not already contain it, so a repeated show cannot stack two copies. On hide it removes the overlay. In both cases it sets the button's selected state, the same mechanism toggleMyLocation uses for myLocationButton, and invalidates mapView so the change is drawn at once rather than on the next pan.

Balloons need some thought. A tap inflates a balloon, attaches it to mapView at the marker and disables the map until closeBalloon runs. If the layer is hidden while its balloon is open, the balloon would float over a marker that is no longer drawn, and the map would stay disabled. So hiding calls closeBalloon. That closes only the newest balloon, whichever layer it came from, so hiding the bicloos could also close an open transit balloon. I accept that: the view never tracks which layer a balloon belongs to, and closing an extra balloon is harmless because closeBalloon also re-enables the map.

For the span, the file's rule is that latSpan and lonSpan only grow. I keep that rule. Hiding a layer does not shrink the span and does not recenter. Shrinking would mean recomputing the bounding box from every other visible layer, including transit stops that showTanStops folds in. Showing a layer again calls centerOnParcs, because the stored span already covers that layer's points. The map then frames the park and its stations the way the first display did.

The order of checks matters. In each method the built-overlay test comes first. The requested flag is tested only when no overlay exists. After a successful first query, later taps therefore always toggle. After an empty result, biclooRequested stays set while biclooOverlay stays null. Those taps still reach the existing toast branch exactly as today, so the empty-result behaviour and its message are unchanged. I rewrite the comment on that branch so it no longer claims that every later tap lands there.

On the first successful build, the new field is assigned right after the overlay is created, inside the non-empty branch. The visible flag is set to true and the button is marked selected at the same point. The overlay joins the list after the loop, as now, and the existing widening and centerOnParcs call are untouched. In the empty branch none of these fields is set, so the button stays unselected.

Here is an example with a park of surface 40000 and three nearby stations, all within the initial 9009-microdegree span. Today the first tap builds the layer and every later tap shows the toast. With the new lines, the first tap builds the layer and selects the button. The second tap removes the overlay, deselects the button, closes any open balloon and leaves latSpan and lonSpan at 9009. The third tap puts the same overlay back, selects the button and calls centerOnParcs, which zooms to 9009 by 9009 around the park again.

For parkings, suppose the query returns nothing. Today and afterwards alike, the first tap shows wait_parking_no_result and later taps show wait_parking_displayed. parkingOverlay stays null, so the toggle branch never runs.

Other places to check: onMarkerTapped and onZoneTapped cannot fire for a hidden layer, because the overlay is out of the list and receives no taps. toggleMyLocation adds and removes only its own overlay, and onResume clears the list only on its first run, before any layer can be built. Re-adding a layer after the location overlay puts the stations above the location dot, which is fine. I also extend the header comment so it says the two layers can be switched off and on and that hiding keeps the stored span.

A test should pin down four things for the bicloo and parking buttons. An odd number of taps after a non-empty result leaves exactly one copy of the overlay in mapView's overlays, with the button selected. An even number leaves none, with the button unselected. latSpan and lonSpan never decrease across these taps. After an empty result, repeated taps never add an overlay and keep showing the same toasts as before.

@@ -3,6 +3,8 @@
  * clears the map and draws the park circle, and centerOnParcs centers on the park with a stored
  * span. Bicloo stations, parkings and active transit stops are added as separate tappable layers.
  * Each layer widens the shared latSpan/lonSpan before recentering, so the stored span only grows.
+ * Once built, the bicloo and parking layers are removed and put back by further taps on their
+ * buttons without a new query; hiding a layer leaves the stored span as it is.
  * A tap inflates a balloon anchored at that point and disables the map until closeBalloon runs.
  * While location is enabled, onLocationUpdate frames both the park and the user until the user's
  * position first changes.
@@ -98,6 +100,18 @@
 
 	// Variables de demande d'affichage/cache des couches
 	boolean biclooRequested = false, parkingRequested = false;
+	
+	/**
+	 * Layers built by showBicloos and showParkings, kept so their buttons can remove them from
+	 * mapView and put them back without querying again; null until a query returns results.
+	 */
+	private MarkerOverlay biclooOverlay = null;
+	private ZoneOverlay parkingOverlay = null;
+	/**
+	 * Whether each built layer is currently in mapView's overlays; mirrored by the selected state
+	 * of its button.
+	 */
+	private boolean biclooVisible = false, parkingVisible = false;
 
 	public MapDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,6 +132,28 @@
 			balloonView.setVisibility(View.GONE);
 			mapView.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Adds or removes a layer built earlier by showBicloos or showParkings, updates its button and
+	 * redraws the map. Hiding also closes the open balloon, which may belong to the hidden layer.
+	 */
+	private void setLayerVisible(Overlay overlay, ImageButton button, boolean visible) {
+		List<Overlay> listOfOverlays = mapView.getOverlays();
+		if (visible)
+		{
+			// Never stack a second copy of the same layer.
+			if (!listOfOverlays.contains(overlay))
+				listOfOverlays.add(overlay);
+		}
+		else
+		{
+			listOfOverlays.remove(overlay);
+			closeBalloon();
+		}
+		
+		button.setSelected(visible);
+		mapView.invalidate();
 	}
 	
 	/**
@@ -157,9 +193,19 @@
 	
 	// Affiche les stations Bicloo autour du parc
 	void showBicloos() {
-		// The flag is set before the query, so after an empty result later taps also land in this
+		// Once the layer is built, the button only removes it from the map or puts it back.
+		if (biclooOverlay != null)
+		{
+			biclooVisible = !biclooVisible;
+			setLayerVisible(biclooOverlay, biclooButton, biclooVisible);
+			// The stored span already covers the stations, so showing the layer again frames the
+			// park and its stations as the first display did.
+			if (biclooVisible)
+				centerOnParcs();
+		}
+		// The flag is set before the query, so after an empty result later taps land in this
 		// branch and the layer is never built.
-		if (biclooRequested)
+		else if (biclooRequested)
 		{
 			String message = getContext().getString(R.string.wait_bicloo_displayed);
 			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
@@ -188,6 +234,10 @@
 				Drawable marker = getResources().getDrawable(R.drawable.bicloo_marker);
 				MarkerOverlay pinOverlay = new MarkerOverlay(marker);
 				pinOverlay.setListener(this);
+				// Kept so later taps on the bicloo button can hide and show this layer.
+				biclooOverlay = pinOverlay;
+				biclooVisible = true;
+				biclooButton.setSelected(true);
 				
 				for (int i = 0; i < biclooList.size(); i++) {
 					int lat = (int)(biclooList.get(i).latitude * 1000000);
@@ -228,9 +278,16 @@
 	
 	// Affiche les parkings autour du parc
 	void showParkings() {
-		// Same flow as showBicloos, with the parking query, a ZoneOverlay and parkingList; here
-		// too the flag stays set after an empty result.
-		if (parkingRequested)
+		// Same flow as showBicloos, with the parking query, a ZoneOverlay and parkingList: a
+		// built layer is toggled, and here too the flag stays set after an empty result.
+		if (parkingOverlay != null)
+		{
+			parkingVisible = !parkingVisible;
+			setLayerVisible(parkingOverlay, parkingButton, parkingVisible);
+			if (parkingVisible)
+				centerOnParcs();
+		}
+		else if (parkingRequested)
 		{
 			String message = getContext().getString(R.string.wait_parking_displayed);
 			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
@@ -254,6 +311,10 @@
 				Drawable marker = getResources().getDrawable(R.drawable.parking_marker);
 				ZoneOverlay pinOverlay = new ZoneOverlay(marker);
 				pinOverlay.setListener(this);
+				// Kept so later taps on the parking button can hide and show this layer.
+				parkingOverlay = pinOverlay;
+				parkingVisible = true;
+				parkingButton.setSelected(true);
 				
 				for (int i = 0; i < parkingList.size(); i++) {
 					int lat = (int)(parkingList.get(i).latitude * 1000000);
